In the agency order list, each row registers its goods area (fl_goods_container) as a clickable child so the host screen can react. That area, however, is mostly taken up by the nested goods list, and that list takes the touch itself. Tapping a product inside an order therefore does nothing, and only the rare tap outside the list reaches the screen. Tapping any goods row should behave exactly like tapping the goods area of that order: the host gets the same child click, with the goods area view and that order's position. It must stay correct after rows are recycled and when headers are present.

The adapter builds each order row from `item_order_list_layout` and registers `fl_goods_container`, the two operate buttons and `iv_question` as clickable children in the constructor. The host screen creates a `ClientOrderListAdapter` and probably listens for those child clicks and branches on the view id. Inside the goods area sits `rcy_goods`, a nested RecyclerView. It gets a vertical `LinearLayoutManager`, a divider and an `OrderGoodsListAdapter(false)` the first time a holder is bound. After that, each bind only calls `setNewData` with the order's goods.

The cause of the gap is touch handling, not registration. A RecyclerView with a vertical linear layout manager can scroll, so it accepts the down event in its own touch handling. A tap on the goods list is then consumed by the inner list and never becomes a click on the enclosing `fl_goods_container`. The goods list probably fills nearly all of that container, so the registered click only fires from whatever padding is left around it. Nothing is attached to the inner adapter's rows either, so the tap is simply lost.

I want to keep the contract the host already relies on. It already handles `fl_goods_container` with the order's position, so a goods-row tap should arrive there in the same form. I considered giving the host a separate goods-click callback, but that asks the screen for new wiring for what users see as one action. I also considered making the inner RecyclerView non-interactive by overriding its touch handling, but that means a custom view in the layout and would fight the divider and any clickable content inside the goods rows. Forwarding from the inner adapter's item click to the outer adapter's own child-click listener keeps the change inside this adapter.

The inner adapter is created once per holder and reused across whatever orders that holder later shows. So the forwarding listener must not capture the item or the bind-time position. It captures `helper`, which is already `final` in `convert`. At tap time it reads `helper.getAdapterPosition()`, so a recycled row reports the order it currently shows. The listener goes onto the new `OrderGoodsListAdapter` inside the existing `getAdapter() == null` branch, so it is installed exactly once per holder, like the layout manager and divider. This assumes `OrderGoodsListAdapter` does not install an item click listener of its own for the `false` mode; that still has to be checked, because setting ours would replace it.

The forwarding itself lives in a small private method, `dispatchGoodsClick`. It asks the base adapter for its `OnItemChildClickListener` and does nothing if the host never set one, which is what a plain child click does too. It returns when the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal animation). It subtracts `getHeaderLayoutCount()`, because the library reports child clicks relative to the data, not the raw adapter position. It also drops positions outside `getData()`. Then it calls `onItemChildClick(this, helper.getView(R.id.fl_goods_container), position)`. Because the view passed is the real goods container, a host that switches on `view.getId()` takes its existing branch unchanged.

Take a list with no header where a user taps the second product of the third order. Today the inner RecyclerView consumes the tap and the host's listener is never called. With the forwarding in place, the inner adapter fires for goods position 1. The holder's adapter position is 2, the header count is 0, and the host receives `onItemChildClick` with the `fl_goods_container` view and position 2, the same call it gets from a tap on the container's padding. If the adapter had one header, the raw position would be 3 and the forwarded position still 2. Which goods row was tapped does not change what is forwarded, and that matches the existing container semantics of "this order's goods".

Apart from imports, the rest of the file changes only in comments. The header comment says the nested list only gets its layout manager, divider and adapter once and that each bind just hands over the goods. That stays true, but it should now also mention the per-holder click forwarding. The constructor comment about registered ids should note that `fl_goods_container` now also fires from goods rows. New imports are `androidx.annotation.NonNull` for the listener signature and the library's `OnItemClickListener` and `OnItemChildClickListener`. The status label, profit line, question icon and button visibility stay exactly as they are.

A test should pin down four things. First, an item click on the inner adapter of a bound row reaches the outer child-click listener with the `fl_goods_container` view and the order's data position. Second, after a holder is rebound to another order, a goods tap reports the new order's position and not the old one. Third, with a header added, the reported position is offset by the header count. Fourth, with no child-click listener set, or with a detached holder, a goods tap does nothing and does not throw.

@@ -2,18 +2,23 @@
  * Renders each order row with a header, a status label, a profit line and a nested goods list, and
  * registers the child views whose clicks the host screen handles. The nested list gets its layout
  * manager, divider and adapter once per row holder and then keeps them. Each later bind only hands
- * the order's goods to the reused inner adapter.
+ * the order's goods to the reused inner adapter. Because the nested list takes the touch itself,
+ * a tap on any goods row is forwarded to the host as a click on the goods container of the order
+ * that the row holder currently shows.
  */
 package com.jalrero.mg.model.agency.order.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalrero.mg.R;
 import com.jalrero.mg.model.shop.order.adapter.OrderGoodsListAdapter;
@@ -28,6 +33,7 @@
     public ClientOrderListAdapter() {
         super(R.layout.item_order_list_layout, null);
         // Child clicks are wired when a row's holder is created, so the ids are registered up front.
+        // fl_goods_container also fires when a row of the nested goods list is tapped.
         addChildClickViewIds(R.id.fl_goods_container, R.id.btn_operate_contact_buyer, R.id.btn_operate_express);
         addChildClickViewIds(R.id.iv_question);
     }
@@ -76,11 +82,41 @@
             goodsRcy.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         }
         if (goodsRcy.getAdapter() == null) {
-            goodsRcy.setAdapter(new OrderGoodsListAdapter(false));
+            OrderGoodsListAdapter newGoodsAdapter = new OrderGoodsListAdapter(false);
+            // The nested list consumes taps on its rows, so they never reach fl_goods_container.
+            // The listener belongs to this row holder, not to one order, and reads the holder's
+            // current position when tapped, so it stays correct after the row is recycled.
+            newGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    dispatchGoodsClick(helper);
+                }
+            });
+            goodsRcy.setAdapter(newGoodsAdapter);
         }
 
         OrderGoodsListAdapter goodsListAdapter = (OrderGoodsListAdapter) goodsRcy.getAdapter();
         // Replacing the inner adapter's data is the only per-bind work on the goods list.
         goodsListAdapter.setNewData(item.getGoods());
     }
+
+    /**
+     * 商品列表点击转发为商品区域点击
+     */
+    private void dispatchGoodsClick(BaseViewHolder helper) {
+        OnItemChildClickListener listener = getOnItemChildClickListener();
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Child clicks report data positions, so headers are not counted.
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        listener.onItemChildClick(this, helper.getView(R.id.fl_goods_container), position);
+    }
 }
